Applying an identity to a BitChat node announces it only when the long name changes. Switching to a different identity with the same name, or changing only the short name, stays unannounced. Callers need a way to request the announce regardless, with existing calls behaving as before.

In the BitChat branch, `changed` is the result of `identity.name != node.longName`, and `broadcastAnnounce()` runs only when it is true. However, `setLocalIdentity` is called every time and receives three values: the id, the name and the short name. Two of those can differ from what the node had before without `changed` noticing. In those cases the local identity is replaced but this code sends no announce, so peers probably keep the old details until something else triggers one. Whether `setLocalIdentity` announces anything by itself still has to be checked, but the explicit call after it suggests that it does not.

I could widen the comparison to include the short name, but that would still miss a switch between two identities that share both names. It would also make existing calls announce more often. `IdentityListViewModel` and `NodeSettingsViewModel` both call `applyIdentity(nodeId, identityId)`, and neither should start sending extra traffic without asking for it. An optional `alwaysAnnounce` parameter that defaults to false leaves that decision to the caller. `applyIdentity` passes it on to `applyIdentityUncancelled`, where it has no default, so forgetting to forward it is a compile error.

Take a node whose `longName` is "Ann" and an identity with a new id and the name "Ann". At present `changed` is false and no announce goes out. With `alwaysAnnounce = true`, `changed` is still false, but the condition `changed || alwaysAnnounce` holds, so the announce is sent after `setLocalIdentity`. If the identity is called "Bob" instead, `changed` is true and the announce goes out once, with or without the option.

I keep `changed` as a pure name comparison and put the option only in the announce condition, because the comment that follows describes a shortcut for unchanged names, and that shortcut should not depend on the option. The flag has no meaning for other platforms, so the KDoc says that they ignore it. A test should apply an identity with the same name and a different id, and expect no announce by default and exactly one with the option set. It should also check that a renamed identity with the option set is announced only once.

@@ -80,10 +80,17 @@
         }
     }
 
-    // Runs to completion even if the caller is cancelled
-    suspend fun applyIdentity(nodeId: String, identityId: String): Result<Unit> =
+    /**
+     * Runs to completion even if the caller is cancelled. On a BitChat node, `alwaysAnnounce` sends
+     * the announce even if the long name is unchanged. Other platforms ignore it.
+     */
+    suspend fun applyIdentity(
+        nodeId: String,
+        identityId: String,
+        alwaysAnnounce: Boolean = false
+    ): Result<Unit> =
         withContext(NonCancellable) {
-            applyIdentityUncancelled(nodeId, identityId)
+            applyIdentityUncancelled(nodeId, identityId, alwaysAnnounce)
         }
 
     /**
@@ -91,7 +98,11 @@
      * identity repository, node repository, identity lookup, node lookup. For example, a missing
      * node repository is reported even if the identity id is also unknown.
      */
-    private suspend fun applyIdentityUncancelled(nodeId: String, identityId: String): Result<Unit> {
+    private suspend fun applyIdentityUncancelled(
+        nodeId: String,
+        identityId: String,
+        alwaysAnnounce: Boolean
+    ): Result<Unit> {
         return try {
             val ir = identityRepository
             if (ir == null) {
@@ -155,10 +166,11 @@
                 NodePlatform.BITCHAT ->
                     if (protocol is BitChatProtocol) {
                         // Only the long name is compared. Renaming "Ann" to "Bob" sets `changed`
-                        // and triggers an announce. A change to the short name alone does not.
+                        // and triggers an announce. A change to the short name or the identity id
+                        // alone is announced only when `alwaysAnnounce` is set.
                         val changed = identity.name != node.longName
                         protocol.setLocalIdentity(identity.id, identity.name, identity.shortName)
-                        if (changed) {
+                        if (changed || alwaysAnnounce) {
                             protocol.broadcastAnnounce()
                         }
                         // With both names unchanged and no slot, the call succeeds without
